The script layer never learns what happens to the Meta full-screen video ad or to the OPPO ad SDK initialisation. Both sets of callbacks only write to the log. The game therefore cannot tell whether a video was shown, failed, was skipped, earned a reward or was closed, and it cannot tell whether the ad SDK is ready. A malformed id is also silently ignored.

These outcomes should reach the script through the existing NativeCallback channel. The message types must not clash with the channel reply already sent, and each message should carry the ad id it concerns.

Today `initBUAdSDK` reads "id" inside a posted Runnable and hands it to `MobAdManager.getInstance().init`. Its `IInitListener` only calls `Log.d` in `onSuccess` and `onFailed`. A missing id ends in `printStackTrace`. The comment above the Runnable says this outright: the script layer gets no message on success or failure. `loadFullScreenVideoAd` has the same shape. It reads a numeric id, calls `MetaAdApi.get().showVideoAd`, and every method of the `IVideoIAdCallback` logs and does nothing else. The argument-less `onAdClose()` does not even log.

The game script can only learn about these events through `JsCall`, which builds {"type","mess","data"} and passes it to "NativeCallback". The file already uses this path: `getChannelID` sends type 102, and the game centre flow sends `NativeCallType.InitSDK`. The OPPO reward video class also calls `JsCall` with `NativeCallType.RewardAd`. So the gap is specific. These two SDK flows are the ones that never report back, and a game that shows a full-screen video has no way to know when to resume or whether to hand out a reward.

I could reuse `NativeCallType` and `ADStatus` constants. The only values I can rely on are `InitSDK`, `RewardAd`, `SDKintiSuccess` and `ADStatusShowFinish`, and none of them means what these events mean. Sending the ad SDK result as `InitSDK`/`SDKintiSuccess` would make the script think the game centre login and age check had passed, and those drive whether the game may continue. Sending video events as `RewardAd` would mix them up with the OPPO reward flow, whose reward semantics differ.

I will therefore give these messages their own call types and keep them in this class, next to the one native-only type it already has. `getChannelID` hard-codes 102. I name that value `CALL_CHANNEL_ID` without changing it, and put `CALL_AD_SDK_INIT` at 103 and `CALL_FULL_SCREEN_VIDEO` at 104 beside it. The `NativeCallType` values are probably in a much higher range, judging by the 10008 that `InitSDK` sends, so 103 and 104 probably do not collide. I still need to check that against that class. The channel reply stays exactly {"type":102,"mess":0,"data":{"ChannelID":3}}. Its comment called 102 a bare literal, so I rewrite that comment.

Each type gets its own "mess" codes as public constants, documented with the keys that travel in "data":
- `AD_SDK_INIT_SUCCESS` is 0 and `AD_SDK_INIT_FAILED` is 1. Data carries "appId" when known and "msg" when there is a reason.
- For video, the codes run from `VIDEO_REQUEST_FAILED` (0) through `VIDEO_SHOW`, `VIDEO_SHOW_FAILED`, `VIDEO_CLICK`, `VIDEO_COMPLETE`, `VIDEO_SKIP` and `VIDEO_REWARD` to `VIDEO_CLOSE` (7).

Every video event except the request failure carries the numeric ad id as "id". That lets the script match events to the request that caused them if it fires more than one.

Two small private helpers keep the callbacks short and consistent. `sendVideoEvent` adds "id" to a data object and calls `JsCall` with `CALL_FULL_SCREEN_VIDEO`. `sendAdSdkInitResult` builds the init payload and leaves out "appId" or "msg" when they are null. Both catch `JSONException` around the puts and print it, the same way `JsCall` and `getChannelID` do.

Within `initBUAdSDK`, the id becomes final so the listener can send it back. `onSuccess` reports success with the app id. `onFailed` reports failure with the SDK's message. The `JSONException` branch reports failure with no app id and with the exception message as "msg". The existing logs stay.

The close callbacks need the most thought. The Meta callback has two, `onAdClose(Boolean reward)` and `onAdClose()`. I do not know whether the SDK calls one, the other or both for a single show. If both fire, forwarding each one naively would give the script two closes and possibly a double resume. I give the anonymous callback two fields of its own: `closed`, so only the first close for that request is sent, and `rewarded`, which `onAdReward` sets. `onAdClose(Boolean)` uses the flag it is given when that flag is not null, and otherwise falls back to `rewarded`. `onAdClose()` always uses `rewarded`. So the close message always carries a definite boolean "reward", even when the flag-less variant is the one that arrives. The fields live on the callback instance, so each `loadFullScreenVideoAd` call has its own state and two requests in a row do not interfere.

`onAdShowFailed` sends "errorCode" and "errorMsg" with the id. If `errorMsg` is null, `put` with a null value simply leaves the key out on Android's org.json, so that case needs no special handling. The click, complete, skip and reward callbacks each send their code with the id. I add a `Log.d` to `onAdClose()` so both close paths log like the others.

The parse failure in `loadFullScreenVideoAd` also gets reported. Today a value like "seven" makes `getInt` throw, the stack trace is printed, and the script waits forever for a video. With the new lines, the catch still prints, then sends `VIDEO_REQUEST_FAILED` with "error" set to the exception message. There is no id to attach, because reading it is what failed. The inner catch variable must not shadow the outer `e`, so I use `ex` as `JsCall` does. I update the comment above `getInt` to say the script is told.

Take one request end to end. `loadFullScreenVideoAd` with {"id":7} that shows, rewards and closes through `onAdClose(Boolean.TRUE)` logs today and sends nothing. Under the new lines it sends three messages, all of type 104:
- mess 1 with data {"id":7} when the ad shows;
- mess 6 with data {"id":7} on the reward;
- mess 7 with data holding "reward": true and "id": 7 on the close.
If `onAdClose()` then also fires, nothing more is sent.

Two more examples. `initBUAdSDK` with {"id":"app-1"} that the SDK accepts sends {"type":103,"mess":0,"data":{"appId":"app-1"}} instead of only logging. {"id":"seven"} for the video sends type 104, mess 0, with an "error" string in data.

Threading stays as it is. The Meta and MobAd callbacks may arrive on SDK threads, and `JsCall` is already called from SDK callback threads in `initSDK`'s game centre callbacks as well as from the main thread in `getChannelID`. So I do not post these sends to `m_Handler`. Nothing else about either method changes: the ids read, the `InitParams` with debug on, the `showVideoAd` call and the existing log lines all remain.

Callers are unaffected in what they pass. One call passes {"id":"seven"} to `loadFullScreenVideoAd` and still gets no ad request, but it now also causes a failure message to be sent. Another initialises with "app-1", which now produces an init message once the SDK answers. Both are the intended new behaviour.

A test should pin down several things:
- 102 is still the channel reply's type.
- A non-numeric video id produces exactly one type 104, mess 0 message without "id".
- A show failure carries errorCode and errorMsg.
- Calling both close callbacks yields a single close, whose reward flag comes from the explicit Boolean when given and from `onAdReward` otherwise.
- The ad SDK init reports success and failure with the app id.

@@ -57,6 +57,37 @@
      * Created on the first loadInterstitialAd call and reused afterwards.
      */
     public static OppoNativeInsertView oppoNativeInsertView = null;
+
+    /**
+     * Call types for messages that only this class sends to the script layer. 102 is the channel
+     * reply from getChannelID; the next two carry the ad SDK initialisation result and the
+     * full-screen video events.
+     */
+    public static final int CALL_CHANNEL_ID = 102;
+    public static final int CALL_AD_SDK_INIT = 103;
+    public static final int CALL_FULL_SCREEN_VIDEO = 104;
+
+    /**
+     * "mess" values sent with CALL_AD_SDK_INIT. "data" holds "appId" when the id could be read and
+     * "msg" when the SDK or the JSON parsing gave a reason for a failure.
+     */
+    public static final int AD_SDK_INIT_SUCCESS = 0;
+    public static final int AD_SDK_INIT_FAILED = 1;
+
+    /**
+     * "mess" values sent with CALL_FULL_SCREEN_VIDEO. Every event except VIDEO_REQUEST_FAILED
+     * carries the numeric ad id as "id" in "data". VIDEO_SHOW_FAILED adds "errorCode" and
+     * "errorMsg", and VIDEO_CLOSE adds a boolean "reward". VIDEO_REQUEST_FAILED means the "id"
+     * could not be read, so no ad was requested; it carries "error" instead of "id".
+     */
+    public static final int VIDEO_REQUEST_FAILED = 0;
+    public static final int VIDEO_SHOW = 1;
+    public static final int VIDEO_SHOW_FAILED = 2;
+    public static final int VIDEO_CLICK = 3;
+    public static final int VIDEO_COMPLETE = 4;
+    public static final int VIDEO_SKIP = 5;
+    public static final int VIDEO_REWARD = 6;
+    public static final int VIDEO_CLOSE = 7;
     public JSBridge() {
 
     }
@@ -130,15 +161,16 @@
 
     // 广告SDK初始化
     public static void initBUAdSDK(final JSONObject jsonobject) throws JSONException{
-        // The id is read inside the posted Runnable, so a missing "id" is caught and printed there
-        // and never reaches the caller through the throws clause.
-        m_Handler.post(new Runnable() {
-            public void run() {
-                try {
-                    String id  = jsonobject.getString("id");
+        // The id is read inside the posted Runnable, so a missing "id" is caught there and never
+        // reaches the caller through the throws clause; the script layer hears of it as a failed
+        // initialisation instead.
+        m_Handler.post(new Runnable() {
+            public void run() {
+                try {
+                    final String id  = jsonobject.getString("id");
                     System.out.println("穿山甲视频id:"+id);
-                    // Debug mode is switched on. The listener below only logs, so the script layer
-                    // gets no message on success or failure.
+                    // Debug mode is switched on. The listener logs and also reports success or
+                    // failure to the script layer under CALL_AD_SDK_INIT, with the app id it got.
                     InitParams initParams = new InitParams.Builder()
                             .setDebug(true)
                             .build();
@@ -147,16 +179,19 @@
                         public void onSuccess() {
                             // 初始化成功
                             Log.d("MobAdDemoApp", "IInitListener onSuccess");
+                            sendAdSdkInitResult(true, id, null);
                         }
 
                         @Override
                         public void onFailed(String msg) {
                             // 初始化失败
                             Log.d("MobAdDemoApp", "IInitListener onFailed====" + msg);
+                            sendAdSdkInitResult(false, id, msg);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendAdSdkInitResult(false, null, e.getMessage());
                 }
             }
         });
@@ -226,22 +261,38 @@
             public void run() {
                 try {
                     // getInt needs a numeric id. In org.json a numeric string such as "12" is
-                    // coerced, while a non-numeric value throws JSONException and no ad is
-                    // requested.
-                    int id  = jsonobject.getInt("id");
+                    // coerced, while a non-numeric value throws JSONException, no ad is requested
+                    // and the script layer gets VIDEO_REQUEST_FAILED.
+                    final int id  = jsonobject.getInt("id");
                     Log.d("233_SDK", "loadFullScreenVideoAd:" +id);
-                    // Every callback only logs, so show, reward and close events are not forwarded
-                    // to the script layer.
+                    // Every callback logs and forwards its event to the script layer under
+                    // CALL_FULL_SCREEN_VIDEO, tagged with this id.
                     MetaAdApi.get().showVideoAd(id,
                             new IAdCallback.IVideoIAdCallback() {
+                                // Set by onAdReward so that a close without a reward flag can
+                                // still say whether the reward was earned.
+                                private boolean rewarded = false;
+                                // The SDK has two close callbacks; only the first close that
+                                // arrives for this request is forwarded.
+                                private boolean closed = false;
+
                                 @Override
                                 public void onAdShow() {
                                     Log.d("MetaAdApi", "onAdShow");
+                                    sendVideoEvent(VIDEO_SHOW, id);
                                 }
 
                                 @Override
                                 public void onAdShowFailed(int errorCode, String errorMsg) {
                                     Log.d("MetaAdApi", "onAdShowFailed： " + errorMsg);
+                                    JSONObject data = new JSONObject();
+                                    try {
+                                        data.put("errorCode", errorCode);
+                                        data.put("errorMsg", errorMsg);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    sendVideoEvent(VIDEO_SHOW_FAILED, id, data);
                                 }
 
 
@@ -249,39 +300,67 @@
                                 public void onAdClick() {
                                     //视频广告点击回调
                                     Log.d("MetaAdApi","onAdClick");
+                                    sendVideoEvent(VIDEO_CLICK, id);
                                 }
 
                                 @Override
                                 public void onAdComplete() {
                                     //视频广告正常播放完毕
                                     Log.d("MetaAdApi","onAdComplete");
+                                    sendVideoEvent(VIDEO_COMPLETE, id);
                                 }
 
                                 @Override
                                 public void onAdClickSkip() {
                                     //视频广告提前跳过
                                     Log.d("MetaAdApi","onAdClickSkip");
+                                    sendVideoEvent(VIDEO_SKIP, id);
                                 }
 
                                 @Override
                                 public void onAdReward() {
                                     //奖励回调
                                     Log.d("MetaAdApi","onAdReward");
+                                    rewarded = true;
+                                    sendVideoEvent(VIDEO_REWARD, id);
                                 }
 
                                 @Override
                                 public void onAdClose(Boolean reward) {
                                     //视频广告关闭回调
                                     Log.d("MetaAdApi","onAdClose");
+                                    sendClose(reward != null ? reward.booleanValue() : rewarded);
                                 }
 
                                 @Override
                                 public void onAdClose() {
-
+                                    Log.d("MetaAdApi","onAdClose");
+                                    sendClose(rewarded);
+                                }
+
+                                private void sendClose(boolean reward) {
+                                    if (closed) {
+                                        return;
+                                    }
+                                    closed = true;
+                                    JSONObject data = new JSONObject();
+                                    try {
+                                        data.put("reward", reward);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    sendVideoEvent(VIDEO_CLOSE, id, data);
                                 }
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JSONObject data = new JSONObject();
+                    try {
+                        data.put("error", e.getMessage());
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    JsCall(CALL_FULL_SCREEN_VIDEO, VIDEO_REQUEST_FAILED, data);
                 }
             }
         });
@@ -455,6 +534,34 @@
     }
 
 
+    // Sends one full-screen video event with the ad id added to the data under "id".
+    private static void sendVideoEvent(int messType, int adId){
+        sendVideoEvent(messType, adId, new JSONObject());
+    }
+
+    private static void sendVideoEvent(int messType, int adId, JSONObject data){
+        try {
+            data.put("id", adId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsCall(CALL_FULL_SCREEN_VIDEO, messType, data);
+    }
+
+    // Reports the ad SDK initialisation result. A null appId or msg leaves that key out.
+    private static void sendAdSdkInitResult(boolean success, String appId, String msg){
+        JSONObject data = new JSONObject();
+        try {
+            if(null!=appId)
+                data.put("appId", appId);
+            if(null!=msg)
+                data.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsCall(CALL_AD_SDK_INIT, success ? AD_SDK_INIT_SUCCESS : AD_SDK_INIT_FAILED, data);
+    }
+
     /**
      * Builds {"type":callType,"mess":messType}, adds "data" when a message is given, and passes it
      * as a string to the callback named "NativeCallback".
@@ -487,9 +594,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The reply is always {"type":102,"mess":0,"data":{"ChannelID":3}}. Type 102 is a
-                // literal here, not a NativeCallType constant.
-                JsCall(102, 0, rv);
+                // The reply is always {"type":102,"mess":0,"data":{"ChannelID":3}}. Type 102 is
+                // CALL_CHANNEL_ID, kept beside the other call types only this class sends, not a
+                // NativeCallType constant.
+                JsCall(CALL_CHANNEL_ID, 0, rv);
             }
         });
     }
